A store book row binding only hands out its raw views. Whoever fills a row must set the name, description, category, tag and score one by one, and must decide alone what to do when a book has no category, tag or score. It is easy to leave an empty label on screen, or the previous book's tag in a reused row. We want the binding to fill all five texts in one step. Category, tag and score should disappear when blank and return when there is text. Name and description always stay. The cover and existing callers are unaffected.

Today this class finds views and stops there. The header comment describes a check of the children and a NullPointerException naming the first missing one, and what comes out is a set of public final fields plus getRoot, which returns the root. Nothing near those fields says what a row should look like when a book lacks one of its texts, so that decision falls to whoever holds the binding.

The gap matters because the five texts are not equal. The name and description are the body of the row, while the category, tag and score are short labels that a book may well not have. The fields bookScore, bookTag and categoryName carry only a NonNull annotation, which says that the view exists and nothing about whether there is anything to put in it. I expect that every screen using this row ends up with its own handling of an absent tag, and that those versions drift apart.

Row reuse makes it worse. BookListItem obtains its binding through StoreBookItemBinding.bind(view), and list rows of that sort are probably recycled between books. A recycled view keeps whatever text and visibility it was last given. Hiding a label is therefore only half the job: the same code also has to bring it back for the next book, and forgetting that second half is the classic mistake in this kind of list.

I want one method on the binding that takes all five texts and applies them together. Because it always writes every text, a caller cannot update the name and forget the tag. Separate setters for each label would also hide blanks properly, but they would leave open the very omission that causes stale rows. One call per book is the simpler contract to follow and to check.

The parameters are nullable CharSequence values. That type is what a TextView accepts anyway, so styled text keeps its spans and the binding needs no knowledge of any book model. The score comes in as text for the same reason: how many decimals to show, and whether a zero means unrated, are questions for the code that knows the data. The cost is five arguments of one type that could be swapped by accident, so I document each parameter and keep the name and description first, with the labels after them.

For the labels I treat null, empty and whitespace-only text alike. TextUtils.getTrimmedLength counts what is left after trimming without building a new string, but it cannot take null, so the null test has to come first in the condition. Trimming only decides whether the label is shown; text that does get shown goes in exactly as passed. A non-breaking space is not removed by that trimming, so a label holding only that character would still appear, which I accept as a data problem.

A blank label becomes GONE and not INVISIBLE. INVISIBLE would reserve the label's width and leave a hole beside its neighbours. With GONE, the ConstraintLayout shrinks the view to nothing while still resolving constraints that point at it. How neatly the neighbours close up depends on margins in the layout resource, which still has to be checked on a device. I also clear the text of a hidden label, so that anyone reading it back does not find the last book's value.

The name and description get a plain setText and their visibility is never touched. Hiding a missing description could make rows of differing heights, and a row without a name is a fault in the data that should not be covered by rearranging the layout. Passing null to setText on a TextView gives an empty text, so neither line needs a guard. A caller that hides the description for its own reasons keeps that choice.

Take two books shown in turn in one row. The first has the tag "New" and the score "4.8", the second has no tag and the score "4.5". With the class as it stands, a caller that skips a null tag leaves "New" on the second book, and one that assigns the null leaves bookTag visible with nothing in it, since the binding itself never changes visibility. With the new method, the second call clears bookTag and makes it GONE, while bookScore reads "4.5" and stays VISIBLE.

Going the other way shows why the visible branch sets visibility every time. If a third book arrives with the tag "Hot", bookTag is still GONE from the second. Setting the text alone would leave "Hot" in a hidden view. The method sets the text and then VISIBLE, so the label returns without the caller knowing what the row held before. A tag of a single space behaves like null and hides the label.

The rest of the class keeps its shape. The fields keep their names, types and public access, the lookup and its exception message stay as they are, and a caller that only uses bind sees no difference, because nothing calls the new method on its behalf. The cover stays outside it: loading an image involves a source and a placeholder that this class has no business choosing. The additions need imports for TextUtils and Nullable, both from packages that fit beside what is already imported. The label fields and the header comment should mention the hiding, so that someone who sets a label by hand knows its visibility may have been changed.

A test should reuse one binding across several calls, since a fresh row hides the interesting faults. I would pin down that null, "" and " " each give an empty text and GONE for all three labels, that real text afterwards gives that text and VISIBLE, and that one blank label does not affect the other two. It should also confirm that a null name and description leave empty texts with their visibility unchanged, and that the cover's drawable is the same object before and after.

@@ -3,9 +3,14 @@
  * category, tag and score texts. bind checks seven children in a fixed order and throws a
  * NullPointerException naming the first missing one. The Guideline checked first must be present
  * but gets no field, which leaves six child fields plus the root.
+ *
+ * showTexts fills the five texts in one call. The name and description always keep their place in
+ * the row, while a category, tag or score with nothing to show is hidden until a later call gives
+ * it text. The cover is left to the caller.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,7 @@
 import com.moonovel.app.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,12 +30,23 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Score label. showTexts sets its visibility: GONE for a book without a score, VISIBLE
+   * otherwise.
+   */
   @NonNull
   public final AppCompatTextView bookScore;
 
+  /**
+   * Tag label. showTexts sets its visibility: GONE for a book without a tag, VISIBLE otherwise.
+   */
   @NonNull
   public final TextView bookTag;
 
+  /**
+   * Category label. showTexts sets its visibility: GONE for a book without a category, VISIBLE
+   * otherwise.
+   */
   @NonNull
   public final TextView categoryName;
 
@@ -63,6 +80,35 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the five texts of the row for one book. Call it each time the row gets a book: every
+   * argument replaces what the row showed before, so a reused row keeps no text of the previous
+   * book.
+   *
+   * <p>Category, tag and score are labels. A label that is null, empty or only whitespace is
+   * cleared and set to GONE, and becomes VISIBLE again when a later call passes text for it. Name
+   * and description stay in the row whatever they hold, and their visibility is never touched.
+   *
+   * <p>The cover is not changed. The caller loads the image into storeBookCover.
+   *
+   * @param name name of the book, null for an empty text
+   * @param desc description of the book, null for an empty text
+   * @param category category of the book, null or blank to hide the label
+   * @param tag tag of the book, null or blank to hide the label
+   * @param score score of the book, already formatted for display, null or blank to hide the label
+   */
+  public final void showTexts(@Nullable CharSequence name, @Nullable CharSequence desc,
+      @Nullable CharSequence category, @Nullable CharSequence tag,
+      @Nullable CharSequence score) {
+    storeBookName.setText(name);
+    storeBookDesc.setText(desc);
+
+    // Each label is decided on its own, so a book with a score but no tag still shows the score.
+    showLabel(categoryName, category);
+    showLabel(bookTag, tag);
+    showLabel(bookScore, score);
   }
 
   @NonNull
@@ -123,4 +169,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts text into a label, or takes the label out of the row when there is nothing to read in it.
+   * Whitespace alone counts as nothing. Other text is shown exactly as passed, without trimming.
+   */
+  private static void showLabel(@NonNull TextView label, @Nullable CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      // Clear the text too, so that reading it back does not give the previous book's label.
+      label.setText(null);
+      // GONE rather than INVISIBLE, so the label reserves no space in the row.
+      label.setVisibility(View.GONE);
+      return;
+    }
+
+    label.setText(text);
+    // The previous book in this row may have had the label hidden.
+    label.setVisibility(View.VISIBLE);
+  }
 }
